A resume can say how it scored and whether it is visible, but it cannot say which of its parts are still blank. Screens that want to prompt the user have to test each field themselves, and a null test alone misses an education or work entry that exists but says nothing. Let a resume report which of self description, tags, education, skills and work hold no text, in a fixed order. Whitespace counts as blank, and so does an entry holding only an id or dates. Flags, score and the JSON form must stay as they are.

The resume model is a set of public fields with Gson names on them. It holds the content of each part and, next to that, numbers such as `resumeVisibility`, but at none of the places I am about to touch does it answer a question about its own content. Anyone who wants to know whether a part is still blank has to look into the raw fields and decide what blank means.

The notes screen already does some of this by hand. It tests `educationInfo` against null, and for `skillCertificates` it checks for null and then for a trimmed length above zero. Those are two different ideas of being filled in, and the weaker one goes wrong easily: an education object that arrives with an id and nothing else is not null, yet there is nothing in it to show a reader.

The flags do not settle it either. Callers compare values such as `tagFlag` and `skillFlag` with 1 alongside a score limit, so they probably steer the score prompts rather than describe content. I don't want to give them a meaning here that the server may not share. The new query therefore looks only at the content, and its comment says that flags and score are not read.

The shape I settle on is one method, `emptyParts()`, that returns a list of `Part` values. Five separate boolean methods would also work, but a screen that wants to name what is missing would have to call all five and keep its own order. A list gives that directly, and an empty list means every part has something in it. The constants are declared in the order the method tests them: description, tag, education, skill, work. There is no contract constant, because the five parts cover the resume's own content and `contractFlag` is set from the contact screen.

For plain strings I take the rule the notes screen already applies to skills: not null, and longer than zero after `trim()`. With `skillCertificates` set to three spaces, that screen's check treats it as absent, and `emptyParts()` reports `SKILL` for the same value. With "Java" both treat it as present. Sharing the rule keeps the two from disagreeing about the same resume.

The nested objects answer for themselves through a small `isEmpty()` each. For education I count `schoolName`, `degree` and `major`, and for work `companyName`, `position` and `jobDescription`. Dates and ids are left out on purpose, since a date range without a school or employer tells a reader nothing. Leaving dates out also avoids having to interpret `enrollmentDate`, which is typed `Object` and may hold a string, a number or a map. Turning that into text just to see whether it is blank would make an empty map look like content.

Take an education object with id 7, a `graduationDate` of "2019-06" and no other values. Today the only cheap test is `educationInfo != null`, which is true, so the part looks filled. Under the new lines its `isEmpty()` returns true and the result contains `EDUCATION`. Give the same object a `major` of "Physics" and `EDUCATION` is no longer in the list, even though school and degree are still missing. The method reports blank parts, not incomplete ones, and I keep that distinction in the comments.

Lists need more care than strings. A JSON array may contain null, so both loops tolerate null elements as well as a null list. The tag part counts as filled as soon as one entry in `life`, `experience` or `personality` has text, and the work part as soon as one entry is not empty. A `workInfo` with a single entry that carries only a `startDate` still yields `WORK`, and a second entry with a `companyName` takes it out. A resume parsed from an empty JSON object has null in all of these fields and gives all five parts in order, without an exception.

Nothing changes for existing callers. Gson works from fields here, and I add only methods and a nested enum, so the JSON read and written keeps its keys. The collection types needed are already in use in the class, which means no new import. The string helper stays private to the outer class, where the nested classes can still call it; naming their own methods `isEmpty()` rather than `hasText()` matters, because a method of the same name in the nested class would hide the outer one.

A test should pin the all-null resume to the five parts in order, and a fully filled one to an empty list. Beyond that I would cover whitespace in a plain string, a tag list holding only null and blank entries, an education entry with nothing but id and dates, and a work list that mixes a null, a dates-only entry and a real one. One more case should set every flag to 1 on a blank resume and still expect all five parts. Moving the notes screen over to this can follow separately.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Resume {
+    /** The parts of a resume that emptyParts() can report. */
+    public enum Part { DESCRIPTION, TAG, EDUCATION, SKILL, WORK }
+
     @SerializedName("id")
     public Long id;
 
@@ -71,6 +74,56 @@
     /** 简历可见性 */
     @SerializedName("resumeVisibility")
     public int resumeVisibility;
+
+    /**
+     * Lists the parts that hold no text, in the order of Part; the list is empty when every part
+     * has some. Only the content counts: the flags and the score are not read.
+     */
+    public List<Part> emptyParts() {
+        List<Part> empty = new ArrayList<>();
+        if (!hasText(selfDescription)) {
+            empty.add(Part.DESCRIPTION);
+        }
+        if (tagInfo == null || tagInfo.isEmpty()) {
+            empty.add(Part.TAG);
+        }
+        if (educationInfo == null || educationInfo.isEmpty()) {
+            empty.add(Part.EDUCATION);
+        }
+        if (!hasText(skillCertificates)) {
+            empty.add(Part.SKILL);
+        }
+        if (!hasWork()) {
+            empty.add(Part.WORK);
+        }
+        return empty;
+    }
+
+    private boolean hasWork() {
+        if (workInfo != null) {
+            for (ResumeWork work : workInfo) {
+                if (work != null && !work.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasAnyText(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Its lists share names with CharacterTraits, where the values are single strings and the
@@ -85,6 +138,10 @@
 
         @SerializedName("personality")
         public List<String> personality;
+
+        public boolean isEmpty() {
+            return !hasAnyText(life) && !hasAnyText(experience) && !hasAnyText(personality);
+        }
     }
 
     public static class ResumeWork {
@@ -108,6 +165,11 @@
 
         @SerializedName("jobDescription")
         public String jobDescription;
+
+        /** An id or dates alone do not count as content. */
+        public boolean isEmpty() {
+            return !hasText(companyName) && !hasText(position) && !hasText(jobDescription);
+        }
     }
 
     public static class ResumeEducation {
@@ -132,5 +194,10 @@
 
         @SerializedName("graduationDate")
         public String graduationDate;
+
+        /** An id or dates alone do not count as content. */
+        public boolean isEmpty() {
+            return !hasText(schoolName) && !hasText(degree) && !hasText(major);
+        }
     }
 }
